When the stored birth date is damaged, the birthday screen makes up a new one. If one part is not a number, the parts before it are still applied, the rest stay at their defaults, and that mixture is accepted as the user's date and saved over the stored text. A stored date with a part outside what the pickers offer should not be trusted either. In both cases show the plain default date, leave the stored value alone, and accept nothing until the user picks. Defaults must not count as a choice after the screen is rebuilt either. Good dates load as before.

The loading code in onViewCreated splits the stored string on "-", and as soon as it sees three parts it sets hasSavedDate to true. Only then does it parse the parts, one at a time, moving each picker as it goes. A part that does not parse throws out of the loop, and the broad catch responds by calling updateAge. By that time the flag is already true and some pickers may already have moved.

That order is the cause of the trouble. isInputValid asks for hasSavedDate and an age within ageRange, and updateAge writes the date and age whenever isInputValid passes. The defaults give an age of 18, which is inside the range, so a half-applied date usually passes both checks. The failure is therefore not merely swallowed: it ends in a write that replaces the damaged text with a date nobody entered.

Take a stored "5-x-2000" on a spring day in 2024. Today the day picker goes to 5, parsing "x" throws, and the month and year stay at their defaults, January and 2006. The age comes out as 18, the flag is true, and "5-1-2006" is written along with the age "18". The year 2000, which was perfectly readable, is lost, and the form treats the result as a valid answer.

With the new order the same string is examined as a whole before any picker moves. The "x" makes parseSavedDate return null, hasSavedDate becomes false, and the pickers stay on 1 January 2006. The label still shows 18, because updateAge always runs, but isInputValid returns false and nothing is written, so "5-x-2000" stays in storage. A good "5-3-2000" yields 5, 3 and 2000, sets all three pickers and the flag, and behaves as it does now.

I considered just moving the hasSavedDate assignment below the loop. That would stop the overwrite, but the day picker would still sit on 5 beside a default month and year, which looks like a date the user once chose. Parsing everything into an array first removes the mixture as well as the write, and it leaves the loop that moves the pickers with nothing in it that can fail to parse.

Range is the other half of trusting a stored date. At present a number such as month 13 goes straight to setValue. What the picker does with it is its own business; it probably clamps to the nearest limit, and the clamped value would then be saved as if it were the user's. I check each part against the same arrays that give the pickers their limits, so the rule for a stored value and the rule for a picked one cannot drift apart.

The range check has a consequence worth accepting knowingly. The defaults use the current year, and the year limits probably move with it too, so a date saved at the top of the age range can fall outside the picker a year later. Such a date now leads to the defaults and a rejected form rather than a quietly shifted birth year. I think that is the honest result, because the picker has no way to show the real year.

An impossible combination such as 31 February is a different matter. Each number is within its own picker's limits, so the user can pick it and the screen can save it today. I keep accepting it on load, because refusing a date this screen itself wrote would be a new rule about picking, and that is not what is wrong here.

The flag also needs a value on every load, not only on success. If the fragment instance outlives its view, hasSavedDate can still be true from an earlier pick that was never saved because its age was out of range. Rebuilding the screen would then put the defaults back and save them. Assigning the flag from the parse result closes that path for a damaged date and for an absent one alike. A pick that was saved is simply read back and counts again.

The listener is the way out for the user. CacheListener sets hasSavedDate to true and calls updateAge when a picker changes, so one pick after a damaged load makes the form acceptable and writes a fresh date over the damaged text. The comment on the field mentions only the stored date, so I correct it to cover the pick as well. The existing validation message serves the rejected state, and I add no separate notice for a damaged date, since that would need new wording.

The broad catch goes away too. It covers updateAge itself, so a fault there would be caught and the same method called a second time. The failures I expect are a part that is not a number and a preference stored under the same key with another type; the latter should surface as a ClassCastException from getString. Each gets its own narrow catch where it arises, and the wrong type is treated like an absent date. Anything else is a programming error and should be seen.

Tests should pin down the stored string as well as the pickers. For "5-x-2000" and for a month of 13 they should assert the default day, month and year, a false isInputValid, and an unchanged preference; then they should move a picker through its listener and assert that the new date is saved. A readable date must still set all three pickers and pass, and an empty preference must still give the defaults. One more case should rebuild the view after an unsaved pick and check that the defaults are not written.

@@ -3,7 +3,9 @@
  * from them. onViewCreated sets each picker's range and default, attaches a CacheListener to each
  * picker, restores a stored "day-month-year" string and calls updateAge. updateAge computes the
  * age, shows it, and writes both the date and the age to preferences when isInputValid passes.
- * isInputValid needs a stored date to have been loaded and the age to lie within ageRange.
+ * A stored date that is damaged or out of range is ignored as a whole: the defaults are shown and
+ * the stored text is left alone until the user picks a date. isInputValid needs a date to have
+ * been loaded or picked and the age to lie within ageRange.
  */
 package app.ui2;
 
@@ -43,8 +45,9 @@
      */
     public int age = -1;
     /**
-     * Set only when a three-part stored date is loaded in onViewCreated; isInputValid rejects all
-     * input while it is false.
+     * True once a complete, in-range stored date is loaded or the user moves a picker;
+     * isInputValid rejects all input while it is false. onViewCreated assigns it on every load, so
+     * the defaults shown for a damaged or absent date never count as a choice.
      */
     public boolean hasSavedDate = false;
 
@@ -106,7 +109,8 @@
             picker.setMinValue(arrays[i][0]);
             picker.setMaxValue(arrays[i][1]);
             // Day and month start at 1 and the year at eighteen years back, so the default date is
-            // January 1 of that year, which gives an age of 18.
+            // January 1 of that year, which gives an age of 18. It stays in place when no usable
+            // date is stored.
             int value = 1;
             if (i == 2) {
                 value = calendar.get(1) - 18;
@@ -128,36 +132,64 @@
             picker.setOnValueChangedListener(new CacheListener(this, 29));
         }
 
-        // Load saved date
-        try {
-            // The date is stored as day-month-year, e.g. "5-3-2000" sets day 5, month 3 and year
-            // 2000; the empty default splits into one part and is skipped.
-            String savedDate = prefs.getString(prefKeys[1], "");
-            String[] dateParts = savedDate.split("-");
-            if (dateParts.length == 3) {
-                hasSavedDate = true;
-                for (int i = 0; i < pickers.length; i++) {
-                    // A non-numeric part throws NumberFormatException, which is caught below after
-                    // the earlier pickers have already been set.
-                    pickers[i].setValue(Integer.parseInt(dateParts[i]));
-                }
-            }
-            updateAge();
-        } catch (Exception e) {
-            // The age is still computed and shown when the stored date cannot be read.
-            updateAge();
-        }
+        // Load saved date. All parts are checked before any picker moves, so a damaged date never
+        // ends up mixed with the defaults.
+        int[] savedDate = parseSavedDate(readSavedDate(), arrays);
+        hasSavedDate = savedDate != null;
+        if (savedDate != null) {
+            for (int i = 0; i < pickers.length; i++) {
+                pickers[i].setValue(savedDate[i]);
+            }
+        }
+        // The age is still computed and shown when the stored date cannot be used.
+        updateAge();
     }
 
     @Override
     public final boolean isInputValid() {
-        // Both bounds are inclusive, so ages 14 and 85 pass.
+        // Both bounds are inclusive, so ages 14 and 85 pass. The default date is within them too,
+        // so only hasSavedDate keeps it from being accepted unpicked.
         return hasSavedDate && age >= ageRange[0] && age <= ageRange[1];
     }
 
     @Override
     public final void showValidationError() {
         showError(getString(2131886764));
+    }
+
+    /**
+     * Returns the stored date text, or an empty string when there is none or when the preference
+     * holds a value of another type.
+     */
+    private String readSavedDate() {
+        try {
+            return prefs.getString(prefKeys[1], "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a "day-month-year" string into its numbers, e.g. "5-3-2000" into 5, 3 and 2000.
+     * Returns null when a part is missing, is not a number or lies outside its {min, max} range.
+     */
+    private int[] parseSavedDate(String savedDate, int[][] ranges) {
+        String[] dateParts = savedDate.split("-");
+        if (dateParts.length != ranges.length) {
+            return null;
+        }
+        int[] date = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            try {
+                date[i] = Integer.parseInt(dateParts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (date[i] < ranges[i][0] || date[i] > ranges[i][1]) {
+                return null;
+            }
+        }
+        return date;
     }
 
     public final void updateAge() {
@@ -180,7 +212,8 @@
         ageText.setText(new SpannableStringBuilder().append(getString(2131886913)).append(String.valueOf(age)));
 
         // Values are saved only for valid input, so an out-of-range pick never overwrites the
-        // stored date; apply writes in the background.
+        // stored date, and neither do the defaults shown in place of a damaged one; apply writes
+        // in the background.
         if (isInputValid()) {
             editor
                     .putString(prefKeys[1], pickers[0].getValue() + "-" + pickers[1].getValue() + "-" + pickers[2].getValue())
